Decreasing a ship request quantity sometimes stores the wrong rounded value. The rounding scales the difference by a power of ten, rounds it and scales it back in binary floating point. So a remainder that should round up, such as 1.005 at two digits, is stored as 1.0. Very large quantities are squeezed to a wrong value, and a negative digit setting turns every result into NaN. The subtraction and rounding should follow the decimal quantities users actually enter, in both the single and the batch form, without changing the configured digit count or its cap of four.

Both forms of decreaseRequestQuantity do the same thing today. They take a multiplier from getMaterialQuantiryDecimalPrecision, which is ten to the power of the configured digit count, capped at four. They subtract getDecreaseQuantity from getRequestQuantity in double arithmetic, multiply by the multiplier, pass the result to Math.round, and divide by the multiplier again. The result goes into setRequestQuantity on the new-data record. The idea is sound, but every step happens on binary doubles, and that causes three distinct faults.

The first fault is representation error. A quantity such as 1.005 cannot be held exactly as a double. The stored value is slightly below 1.005, so multiplying by 100 gives 100.49999999999999 and Math.round returns 100. A request quantity of 1.005 decreased by 0 at two digits is therefore stored as 1.0, while anyone doing the sum by hand expects 1.01. The familiar example in the present comment, 10.0 minus 3.333, happens to come out right as 6.67, which hides the problem.

The second fault is range. Math.round returns a long and saturates at Long.MAX_VALUE. At four digits the multiplier is 10000, so a difference of 1e15 becomes 1e19 after scaling, which is beyond the long range. The result is Long.MAX_VALUE divided by 10000, about 9.223372036854776E14, and that silently replaces 1e15. Quantities that large are unusual, but the code gives a wrong number instead of a correct one.

The third fault is in the helper. It only caps the digit count from above. A setting of -1 makes Math.pow return 0.1, and the int cast turns that into 0. Math.round of anything times 0 is 0, and 0.0 divided by 0 is NaN, so every decrease would write NaN.

The fix I want is decimal arithmetic. The helper will return the digit count itself, clamped to the range from zero to four, instead of a multiplier. A new private method will take both quantities and the scale. It converts each quantity with BigDecimal.valueOf, which uses the shortest decimal form of the double, so 1.005 really is 1.005. It subtracts the two exactly and rounds with setScale before converting back to double. Both public forms call this one method, so the batch loop and the single path cannot drift apart. The batch form still looks up the scale once per call. I prefer this to a smaller nudge such as adding an epsilon before Math.round. An epsilon only moves the failure point, does nothing for the long overflow, and chooses an arbitrary tolerance for every scale.

The rounding mode needs care, because I do not want to change how ties go. Math.round rounds half toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. RoundingMode.HALF_UP would send -2.5 to -3, which would quietly change results whenever a decrease exceeds the request quantity. I therefore pick HALF_UP for non-negative differences and HALF_DOWN for negative ones, which reproduces the present tie direction. Non-finite values are another edge. BigDecimal.valueOf throws on NaN or infinity, whereas today Math.round maps NaN to 0 and infinities to the long limits. To avoid introducing a new exception, a non-finite raw difference falls back to the former scale, round and divide expression, which I keep inline for that case only.

The public signatures, the thrown signal types and the batch loop's indexing by position all stay as they are. Integer.parseInt still throws NumberFormatException for a non-numeric setting, and its comment stays true. The helper's comments about the multiplier, and the class header describing a power-of-ten multiplier, become false and need rewording. So does the worked example in the single form. I need imports for java.math.BigDecimal and java.math.RoundingMode. The helper is private, so returning a digit count instead of a multiplier affects nothing outside the class.

With the new lines, 10.0 minus 3.333 at two digits becomes 6.667 exactly and rounds to 6.67, the same as today. A request of 1.005 decreased by 0 becomes 1.01 instead of 1.0. A request of 1e15 decreased by 0 at four digits stays 1e15 instead of collapsing to about 9.22e14. A digit setting of 6 still behaves as 4. A setting of -1 now behaves as 0, so 2.5 minus 0 rounds to 3.0 where it used to give NaN.

A test should pin down several cases. It should cover the 1.005 case at two digits, the large value at four digits, and the unchanged 6.67 example. It should check a negative tie such as 0.5 minus 3.0 at zero digits, which must give -2.0 as it does now. It should also check the capped and the negative digit settings, and confirm that the array form produces the same values as the single form element by element.

@@ -1,9 +1,10 @@
 /*
  * Subtracts a decrease quantity from a ship request record's request quantity and rounds the
- * result to a configured number of decimal digits. The single form and the array form both get a
- * power-of-ten multiplier from the private helper. The helper reads the digit count for request
- * quantities from the shared constant map and caps it at four. Each form then rounds the
- * difference to that scale and writes only the new-data record.
+ * result to a configured number of decimal digits. The single form and the array form both get
+ * the digit count from a private helper, which reads it for request quantities from the shared
+ * constant map and keeps it between zero and four. Each form then subtracts and rounds in
+ * decimal arithmetic, so binary representation error and large quantities do not skew the
+ * result, and writes only the new-data record.
  */
 package com.welrilia.idm.wmspackage.materialshiprequesttooem.management.action;
 
@@ -19,6 +20,8 @@
 import com.welrilia.idm.wmspackage.materialshiprequesttooem.management.data.MaterialShipRequestToOEMKey;
 import com.welrilia.idm.wmspackage.materialshiprequesttooem.management.info.MakeOEMDecreaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.springframework.stereotype.Component;
@@ -34,26 +37,25 @@
 	public void decreaseRequestQuantity(MaterialShipRequestToOEM oldMaterialData, MaterialShipRequestToOEM newMaterialData, EventInfo eventInfo, MakeOEMDecreaseInfo transitionInfo, HashMap<String, ValidationFormat> validationList)
 	throws DuplicateNameSignal, FrameworkErrorSignal
 	{
-		// Multiplier such as 100 for two decimal digits, taken fresh from the constant map on
-		// every call.
-		int multiplicator = getMaterialQuantiryDecimalPrecision();
+		// Number of decimal digits such as 2, taken fresh from the constant map on every call.
+		int scale = getMaterialQuantiryDecimalPrecision();
 		
-		// Scales, rounds to the nearest long and scales back; with a multiplier of 100, 10.0 minus
-		// 3.333 gives 6.667, times 100 is 666.7, which rounds to 667 and is stored as 6.67.
-		double data = (double)Math.round((newMaterialData.getRequestQuantity() - transitionInfo.getDecreaseQuantity()) * multiplicator) / multiplicator;
+		// Subtracts and rounds in decimal; with two digits, 10.0 minus 3.333 gives exactly 6.667,
+		// which is stored as 6.67, and 1.005 minus 0 is stored as 1.01.
+		double data = roundDecreasedQuantity(newMaterialData.getRequestQuantity(), transitionInfo.getDecreaseQuantity(), scale);
 		newMaterialData.setRequestQuantity(data);
 	}
 	public void decreaseRequestQuantity(MaterialShipRequestToOEM[] oldDataArray, MaterialShipRequestToOEM[] newDataArray, EventInfo eventInfo, MakeOEMDecreaseInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList)
 	throws DuplicateNameSignal, FrameworkErrorSignal
 	{
 		// Looked up once and reused for every element of the batch.
-		int multiplicator = getMaterialQuantiryDecimalPrecision();
+		int scale = getMaterialQuantiryDecimalPrecision();
 		
 		// Elements are matched by index with transitionInfoArray, which must be at least as long
 		// as newDataArray.
 		for (int i = 0; i < newDataArray.length; i++)
 		{
-			double data = (double)Math.round((newDataArray[i].getRequestQuantity() - transitionInfoArray[i].getDecreaseQuantity()) * multiplicator) / multiplicator;
+			double data = roundDecreasedQuantity(newDataArray[i].getRequestQuantity(), transitionInfoArray[i].getDecreaseQuantity(), scale);
 			newDataArray[i].setRequestQuantity(data);
 		}
 	}
@@ -62,7 +64,7 @@
 		if (constantMap == null)
 			constantMap = GenericServiceProxy.getConstantMap();
 		
-		// Digit counts above four are cut to four, so the multiplier never exceeds 10000.
+		// Digit counts above four are cut to four and negative counts are raised to zero.
 		int maxMaterialQuantiryDecimalPrecision = 4; 
 		// Integer.parseInt throws NumberFormatException if the configured value is not a whole
 		// number.
@@ -70,8 +72,35 @@
 		
 		if (materialQuantiryDecimalPrecision > maxMaterialQuantiryDecimalPrecision)
 			materialQuantiryDecimalPrecision = maxMaterialQuantiryDecimalPrecision;
+		else if (materialQuantiryDecimalPrecision < 0)
+			materialQuantiryDecimalPrecision = 0;
 				
-		// Example: a setting of 2 yields 100, while a setting of 6 is capped and yields 10000.
-		return (int)Math.pow(10, materialQuantiryDecimalPrecision);
+		// Example: a setting of 2 yields 2, a setting of 6 is capped and yields 4, and a setting
+		// of -1 yields 0.
+		return materialQuantiryDecimalPrecision;
+	}
+	/**
+	 * Subtracts the decrease from the request quantity in decimal arithmetic and rounds the
+	 * difference to the given number of decimal digits.
+	 */
+	private double roundDecreasedQuantity(double requestQuantity, double decreaseQuantity, int scale)
+	{
+		double rawDifference = requestQuantity - decreaseQuantity;
+		
+		// Non-finite values cannot be held in a BigDecimal; they keep the former arithmetic.
+		if (Double.isNaN(rawDifference) || Double.isInfinite(rawDifference))
+		{
+			double multiplicator = Math.pow(10, scale);
+			return (double)Math.round(rawDifference * multiplicator) / multiplicator;
+		}
+		
+		// BigDecimal.valueOf uses the shortest decimal form of each double, so 1.005 is taken as
+		// 1.005 rather than the slightly smaller binary value.
+		BigDecimal difference = BigDecimal.valueOf(requestQuantity).subtract(BigDecimal.valueOf(decreaseQuantity));
+		
+		// Ties go toward positive infinity, as Math.round does: 2.5 becomes 3 and -2.5 becomes -2.
+		RoundingMode roundingMode = difference.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		
+		return difference.setScale(scale, roundingMode).doubleValue();
 	}
 }
